When the resolver maps a request to a directory, the interceptor treats that directory as a hit, although it has no content to serve. A URL ending in a slash should get the directory's index.html, or index.htm if there is no index.html. Without an index page, or without the trailing slash, the original resource should load. Requests that resolve to ordinary files must behave as they do now.

Today interceptRequest takes whatever config.resolveFile returns and asks only one question of it, file?.exists() == true. A directory passes that check just as a regular file does, so it enters the hit branch, where MimeTypes.getTypeAndEncoding is called with the directory's extension. The branch then probably fails when it opens the directory as a stream, and that happens after the try block has ended, so the catch there no longer helps. Whether a given resolver returns directories still has to be checked, but a packaged page that lives in its own folder is a natural way to get there, and its index page is what a web server would normally send.

I want to settle this right after the resolver call, inside the same try expression, so that file already holds the thing to serve when the existence check runs. The MIME lookup then works on the index page without any change. The alternative is to replace exists() with isFile, which would stop directories from counting as hits but would never serve the page that is already on disk. Teaching each ResourceResolver about index pages would repeat the rule in every implementation, whereas this method is where a resolved file becomes a response.

The trailing slash matters because the page's relative links resolve against the request URL. If /activity/ serves index.html, a link to main.js becomes /activity/main.js. If /activity served the same page, that link would become /main.js and miss. A web server usually redirects the second form to the first, so returning null and letting the original request go out is the safer answer. I test encodedPath rather than path, because a path ending in %2F decodes to a slash that does not act as a separator when relative links are resolved.

Take a directory named activity that contains index.html. For the path /activity/, the present lines keep the directory itself as file and look up a MIME type for an empty extension. With the new lines, file is activity/index.html and the lookup gets html. For /activity, the present lines also count the directory as a hit, while the new ones produce null and the original resource loads. A request that resolves to activity/main.js yields that same File in both cases, because anything that is not a directory is handed back untouched. That includes a path that does not exist, which the exists() check still rejects.

Tests should pin down index.html winning over index.htm, index.htm being used alone, and null for a directory with neither. They should also cover null for a directory requested without the slash, and a subdirectory that happens to be called index.html, which isFile must refuse. The comment above the existence check also has to mention directories, since they become another reason for falling back to the original resource.

@@ -46,12 +46,13 @@
             // A null context throws here, but the catch turns that, like any resolver failure,
             // into null, so the request falls back to the original URL.
             config.resolveFile(view.context!!.applicationContext, url, lastUrl)
+                ?.let { resolved -> fileToServe(resolved, url) }
         } catch (e: Exception) {
             Log.w("ModResourceInterceptor", "error getting local file of \"$url\"", e)
             null
         }
-        // A missing or unresolved file returns null, and the caller then loads the original
-        // resource.
+        // A missing or unresolved file, or a directory with no index page to serve, returns null,
+        // and the caller then loads the original resource.
         if (file?.exists() == true) {
             val mt = MimeTypes.getTypeAndEncoding(file.extension)
             val mimeType = mt[0]
@@ -100,5 +101,28 @@
             "Timing-Allow-Origin" to "*"
         )
 
+        /**
+         * Index pages looked up in a directory, in order of preference.
+         */
+        private val indexNames = listOf("index.html", "index.htm")
+
+        /**
+         * Returns [resolved] itself unless it is a directory. A directory is replaced by its index
+         * page, or by null when it has none.
+         */
+        private fun fileToServe(resolved: File, url: Uri): File? {
+            if (!resolved.isDirectory) {
+                return resolved
+            }
+            // Without the trailing slash, relative links in the index page would resolve against
+            // the parent directory, so such a request is left to the original URL.
+            if (url.encodedPath?.endsWith("/") != true) {
+                return null
+            }
+            return indexNames
+                .map { name -> File(resolved, name) }
+                .firstOrNull { it.isFile }
+        }
+
     }
 }
